The action text in the top bar is either present and clickable or absent. A screen whose form is incomplete, or whose request is still running, can only pass no action, which removes the text and widens the title, or leave an action that looks usable while its listener ignores clicks. Callers should be able to show the action as unavailable, or as working with a progress indicator in its place, without the bar's layout shifting. In both cases clicks must not reach the listener. Existing callers must get the same bar as today.

The bar knows only two situations for the action. If `action` is null nothing is drawn, and otherwise a `Text` is drawn in `contentColor` with `Modifier.clickable(onClick = actionClickListener)`. The signature has no way to say that the action exists but cannot be used at the moment. That is an ordinary situation for a text such as "Send": the form may not be complete yet, or the previous click may have started a request that is still running.

Both workarounds open to a caller are poor. Passing null for a while makes the text vanish, and because the title fills the remaining width, the title area grows and then shrinks again when the action returns. Keeping the text and ignoring clicks inside the listener leaves a fully coloured text that still reacts to touch. A screen reader also announces it as an active control, since nothing in its semantics marks it as disabled.

I want one value that describes the action's state, so I add an enum, `NavBarActionState`, with `ENABLED`, `DISABLED` and `IN_PROGRESS`. Two booleans, one for enabled and one for busy, would also work, but they allow the combination of enabled and busy, and I would then have to define and document what it means. With one enum every value has exactly one appearance, and a `when` used as an expression over it makes the compiler demand a colour for any value added later.

The new parameter `actionState` goes last, after `dimensions`, and defaults to `ENABLED`. Existing calls therefore keep compiling whether they pass arguments by name or by position. In that default state the text keeps `contentColor`, the same listener and the same horizontal padding of 16.dp, and `clickable` receives `enabled = true`, which is its own default. The surrounding `Box` adds no size of its own, so the result should look and behave as it does now.

For `DISABLED` I keep the hue and lower the alpha to 0.38, the value Material uses for disabled content. Deriving it from `contentColor` matters because the bar has white content in `LIGHT` style and black content otherwise, so a fixed grey could be hard to read on one of the two. Passing `enabled = false` to `clickable` is better than swapping in an empty listener, because it also drops the touch feedback and exposes the disabled state to accessibility services.

For `IN_PROGRESS` the main concern is width. Replacing the text with a spinner would make the action narrower for most labels and move the edge of the title, which is the very shift I want to avoid. So the text stays in the layout, drawn in `Color.Transparent`, and a `CircularProgressIndicator` is centred over it in the same `Box`. The text alone has 32.dp of horizontal padding, so a spinner of 18.dp can never widen the action, even for a label of one character.

Take `action = "Send"` in `LIGHT` style while a request is running. Under the present lines the caller either passes the text, and gets a white "Send" whose second click calls `actionClickListener` again, or passes null and loses the text. With `IN_PROGRESS`, the space for "Send" stays reserved, a white spinner appears in its centre, and a second click calls nothing. With `DISABLED`, the same text is white at 0.38 alpha and a click calls nothing either.

A null `action` combined with any state still draws nothing, because the state is read only inside the `action != null` branch. I do not want a spinner without a label, since it would have no reserved width and no name for a screen reader. The transparent text remains in the semantics tree, so the label can still be read out as a disabled control while the spinner reports progress. The KDoc says that the state has no effect without an action.

Two existing descriptions need care. The file comment says that colours depend only on the style and the background flag, and it calls the action text simply clickable; neither holds once a state can dim the text or block the click, so I reword both. Besides the enum and the alpha constant, the only other addition outside `NavBar` itself is the import of `CircularProgressIndicator`, which comes from the same material3 library as `Icon` and `Text`.

A Compose UI test should pin down each state with a counting listener. In `ENABLED`, clicking the node with the text "Send" raises the count to 1. In `DISABLED` and `IN_PROGRESS` the node still exists, is reported as not enabled, and the count stays at 0 after a touch. The test should also compare the width of that node across all three states and check that a progress node exists only in `IN_PROGRESS`. A final case with a null action and `IN_PROGRESS` should find no progress node.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row top bar in Compose. It holds an optional navigation button on the left, the
- * title filling the remaining width, and an optional clickable action text on the right. Colours
- * depend only on the style and the background flag. The two click listeners go straight to their
- * clickable areas.
+ * title filling the remaining width, and an optional action text on the right. Colours depend on
+ * the style and the background flag; the action text also follows its state. The two click
+ * listeners go straight to their clickable areas, and the action's area takes clicks only while
+ * the action is enabled.
  */
 package com.aldenor.octopus.compose.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +33,25 @@
 import com.aldenor.octopus.common.OctopusStyle
 import com.aldenor.octopus.common.navbar.NavigationType
 
+// Material's opacity for disabled content, applied to the content colour of the bar.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/** How the action text of a [NavBar] looks and whether it can be clicked. */
+enum class NavBarActionState {
+    /** Drawn in the full content colour and clickable. */
+    ENABLED,
+
+    /** Drawn dimmed and not clickable. */
+    DISABLED,
+
+    /** Covered by a progress indicator of the same content colour and not clickable. */
+    IN_PROGRESS,
+}
+
 /**
  * Top bar: the navigation icon of [navigationType] (none for NONE), the title, and the action
- * text when there is one. LIGHT style draws white content for dark backgrounds.
+ * text when there is one. LIGHT style draws white content for dark backgrounds. [actionState]
+ * has no effect when [action] is null.
  */
 @Composable
 fun NavBar(
@@ -45,6 +63,7 @@
     navigationClickListener: () -> Unit,
     actionClickListener: () -> Unit,
     dimensions: NavBarDimensions = NavBarDimensions(),
+    actionState: NavBarActionState = NavBarActionState.ENABLED,
 ) {
     val contentColor = if (style == OctopusStyle.LIGHT) Color.White else Color.Black
     // Without a background the bar is transparent, so whatever lies behind shows through. With
@@ -88,11 +107,30 @@
         // A null action draws no action text, so actionClickListener has nothing to be attached
         // to.
         if (action != null) {
-            Text(
-                text = action,
-                color = contentColor,
-                modifier = Modifier.clickable(onClick = actionClickListener).padding(horizontal = 16.dp),
-            )
+            // While in progress the text is invisible but still measured, so the action keeps its
+            // width and the title does not move.
+            val actionColor = when (actionState) {
+                NavBarActionState.ENABLED -> contentColor
+                NavBarActionState.DISABLED -> contentColor.copy(alpha = DISABLED_ACTION_ALPHA)
+                NavBarActionState.IN_PROGRESS -> Color.Transparent
+            }
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = action,
+                    color = actionColor,
+                    modifier = Modifier.clickable(
+                        enabled = actionState == NavBarActionState.ENABLED,
+                        onClick = actionClickListener,
+                    ).padding(horizontal = 16.dp),
+                )
+                if (actionState == NavBarActionState.IN_PROGRESS) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
